On the employee-verify result screen, the reference number is only displayed. Its characters are joined with a separator, so anyone who needs it elsewhere has to retype it, and selecting the displayed text would pick up the separators too. Tapping the reference number should copy the plain number, without separators, to the clipboard. The number should look tappable, and screen readers should announce the tap as a copy action. Below Android 13, a short message with the reference title and the copied number should confirm the copy. An empty number should not be tappable.

The employee-verify branch takes employee.walletId, splits it into characters, joins them with a decoded separator and puts the result behind a title in tvReferenceNo. That is good for reading aloud or comparing by eye, but nothing in this block reacts to a tap on the number. A reference number is something people quote later, so the screen shows a value that it does not help them carry away.

The plain value is already at hand where the text is built, because refnoFormatted is derived from employee.walletId one line earlier. So the feature needs no new data from the view model. It only needs a tap on tvReferenceNo to hand walletId itself to the clipboard, not the string that was made for display.

The obvious cheaper option is to make tvReferenceNo selectable. I reject it because the user would then copy what the view contains, which is the title, a separator and the number with a separator between every two characters. Whoever pastes that into a form has to clean it up by hand. Stripping separators from the displayed text afterwards would be just as poor, since it would undo formatting that the code applied a moment before.

Take a walletId of "1234". Today refnoFormatted consists of the four pieces 1, 2, 3 and 4 with three separators between them, and refno is the title, another separator and that sequence. The new code shows the same characters in the same order, but a tap now places exactly "1234" on the clipboard, with the reference title as the clip's label.

The number also has to look tappable, because otherwise nobody finds the feature. I cannot add a drawable or a string resource within this class, so I underline the number with buildSpannedString and underline from the same AndroidX core extensions that bundleOf belongs to. Only refnoFormatted is underlined; the title and the first separator stay plain. A ripple through the view's foreground would be prettier, but View.setForeground needs API 23 and I would have to check the minimum SDK first.

For screen readers, a plain click listener is announced only as a generic activation. ViewCompat.replaceAccessibilityAction lets me give the click action a label, and the platform already ships a translated android.R.string.copy. I pass null as the command, so activating the action still falls through to the ordinary click handling and there is only one code path for copying.

An empty walletId is the main edge case. Today it yields an empty refnoFormatted, so the row ends after the title and separator, and that stays the same. Copying an empty string would silently replace whatever the user had on the clipboard, so the view must not be clickable then. setOnClickListener turns clickable on as a side effect, which is why isClickable has to be assigned after the listener and not before it. The accessibility label is dropped in the same case by passing null for it.

When employeeAccess is null, the let block does not run at all, so the reference text and its tap behaviour are both left alone. The existing comment there only mentions the layout text, so I extend it to say that nothing is made tappable either. That keeps the comment honest about both effects of the missing value.

The binding code probably runs every time the screen comes back to the foreground. Setting the listener again replaces the previous one, and the accessibility replacement works by action id, so repeated calls do not pile up. Because the clickable flag and the label are computed from the current walletId on every call, a changed value cannot leave an old listener active.

Feedback depends on the platform version. From Android 13 the system shows its own clipboard confirmation, and a second message on top of it would be noise. On older versions nothing visible happens after setPrimaryClip, so I show a Toast there. Its text is the reference title, a space and the plain number, which for "1234" ends in "1234". This reuses the title that is already loaded and tells the user exactly what was copied, without inventing an untranslated sentence.

Several quick taps would queue several toasts on those older versions. I keep the last one in a nullable copyToast field and cancel it before showing the next. I also cancel it in onDestroyView, so that a confirmation does not hang over the home screen after the user leaves. That override touches only the field and not the binding, so it does not matter when the binding is released.

The clipboard service is fetched with the getSystemService extension, which returns null if the service is absent. In that case the function returns before showing any confirmation, since a message claiming success would be wrong. The copy happens only in response to a tap, never when the screen merely opens, so the user's clipboard is not overwritten unasked.

Nothing changes for the other classes that work with this fragment. The state observer and the dismiss listener call setLoading, and its signature and body stay as they are. The new functions and the field are private. tvBank still receives employee.merchantName, and the empty handleOnBackPressed still consumes the back press.

A test should bind an employee with walletId "1234", tap tvReferenceNo and assert that the primary clip's text is "1234", while the view's text as a plain string equals the one built today. A second test should use an empty walletId, and assert that the view is not clickable and that an existing clip survives a tap. It is also worth checking on an API level below 33 that a toast appears, and on 33 or higher that the fragment shows none. The announced copy label is best checked by hand with TalkBack.

@@ -4,14 +4,24 @@
  * asks the view model for campaign data on the activate-wallet path. It then logs one analytics
  * event for the same three paths. onViewCreated hides the action bar, subscribes four state
  * observers to the view model's LiveData and wires the single button to the home destination.
+ * On the employee-verify path, a tap on the reference number copies the plain number.
  */
 package th.or.galrilix.citizenportal.ui.wallet.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.internal.mlkit_vision_barcode.K4_2
@@ -39,6 +49,12 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The last copy confirmation, kept so that a repeated tap replaces it instead of queueing
+     * another one. Null until the first confirmation and again after the view is destroyed.
+     */
+    private var copyToast: Toast? = null
+
     // the wallet activity's view model (the app's holder case 1, on the activity's store), which holds the wallet and work path
     val viewModel: WalletViewModel by lazy(LazyThreadSafetyMode.NONE) {
         FragmentViewModelInvoker(this, 1, WalletCompleteBindingSupplier(this, 1)).invoke() as WalletViewModel
@@ -85,7 +101,7 @@
                 binding.tvButton.text = getString(R.string.text_wallet_back_to_home)
 
                 // Without employeeAccess, the reference number and bank rows keep their layout
-                // text.
+                // text, and the reference number is not made tappable.
                 viewModel.employeeAccess?.let { employee ->
                     val title = getString(R.string.text_reference_no)
                     val separator = StringDecoder.decode(10354)
@@ -93,8 +109,15 @@
                     // this yields four one-character pieces with three decoded separators between
                     // them.
                     val refnoFormatted = employee.walletId.toList().joinToString(StringDecoder.decode(10353))
-                    val refno = "$title$separator$refnoFormatted"
+                    // Only the number is underlined, to show that it can be tapped.
+                    val refno = buildSpannedString {
+                        append(title)
+                        append(separator)
+                        underline { append(refnoFormatted) }
+                    }
                     binding.tvReferenceNo.text = refno
+                    // The copy gets walletId itself, not the spaced-out text shown on screen.
+                    bindReferenceCopy(title, employee.walletId)
                     binding.tvBank.text = employee.merchantName
                 }
             }
@@ -156,11 +179,67 @@
     }
 
     /**
+     * Cancels a copy confirmation that is still showing, so it does not stay on top of the next
+     * screen.
+     */
+    override fun onDestroyView() {
+        copyToast?.cancel()
+        copyToast = null
+        super.onDestroyView()
+    }
+
+    /**
      * binding.loading.c is cast to FrameLayout, so a different view type there throws
      * ClassCastException; hidden uses GONE, which frees the overlay's space.
      */
     fun setLoading(loading: Boolean) {
         (binding.loading.c as FrameLayout).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a tap on the reference number copy walletId. An empty walletId leaves the view not
+     * clickable, so a tap cannot replace the user's clipboard with nothing. Safe to call again on
+     * every resume: each call replaces what the previous one set.
+     */
+    private fun bindReferenceCopy(label: String, walletId: String) {
+        val referenceView = binding.tvReferenceNo
+        val copyable = walletId.isNotEmpty()
+
+        // setOnClickListener switches clickable on, so isClickable has to be assigned after it.
+        referenceView.setOnClickListener {
+            copyReferenceNo(label, walletId)
+        }
+        referenceView.isClickable = copyable
+
+        // Only the label of the click action is replaced; with a null command, the action still
+        // ends in the click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            referenceView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (copyable) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
+     * Puts the plain walletId on the clipboard. Without a clipboard service, nothing is copied
+     * and nothing is confirmed.
+     */
+    private fun copyReferenceNo(label: String, walletId: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, walletId))
+        showCopyConfirmation("$label $walletId")
+    }
+
+    /**
+     * Android 13 and later confirm every copy themselves, so the toast is for older versions only.
+     */
+    private fun showCopyConfirmation(message: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
